Inside an expanded category on the live scores list, every tournament is always shown in full. In a category with many tournaments, the user has to scroll past matches they do not care about to reach the next header.

Let the user tap a tournament header to fold or unfold its matches, and long-press it to do the same for all tournaments in that category. A chevron shows the state. A folded header shows its match count in brackets, coloured when one is in play, plus a star if a highlighted team plays. Folds survive data refreshes of the same list. With nothing folded, child positions and counts stay as they are.

The adapter treats each category's events as a flat list in which some entries are tournament headers, marked by isTournamentItem, and the rest are matches. getChildrenCount returns events?.size, and getChild passes childPosition straight to events?.get. Every entry is therefore a row whenever the category is expanded, and a header is only a label. The header branch of getChildView sets the translated name, hides the match container, shows the header container, and does nothing else.

Folding therefore needs a distinction the class does not have yet, between a row's position on screen and its position in events. Once some matches are hidden, the two numbers diverge for every row below them. The count, the lookup and the view binding must all agree on the same mapping, because the list would otherwise ask for a row that does not exist or show the wrong match.

One option is to remove the hidden matches from events and put them back on unfolding. I reject it because categoryItems belongs to the caller, is publicly readable, and is documented as the live source of what the adapter shows. A refresh that replaces a category's events would bring the hidden matches back, and any other reader of that list would see matches missing. So the fold state lives in the adapter, in a set called collapsedTournaments, and the data stays untouched.

The other decision is how to identify a folded tournament. Its position is useless after a refresh, since a new match can shift everything below it. Holding the header's SSEvent object is no better, because a refresh probably builds new objects. I use the category id joined with the tournament name, and the name is what the header displays anyway. The cost is that two headers with the same name in one category fold together, which I accept because the user could not tell them apart by name either.

The mapping itself sits in one function, getShownPositions, which walks events once and collects the indices of the rows on screen. A header is always shown, and it decides whether the matches after it are shown until the next header. Matches that come before any header belong to no tournament, so they are always shown. Both the count and the lookup use this function, so there is only one definition of what is hidden.

I do not cache that result. The class promises that it reads the current contents of categoryItems, and a caller may change the list before it calls notifyDataSetChanged. A cached index list would be wrong in that interval. When nothing is folded, both getters skip the walk and behave exactly as they do now. When something is folded, a walk per lookup is cheap for a list of this size.

Take a category whose events are header A, match 1, match 2, header B, match 3. Today getChildrenCount gives 5 and getChild with childPosition 1 gives match 1, whatever the user does. With A folded, the shown indices are 0, 3 and 4, so getChildrenCount gives 3 and childPosition 1 resolves to index 3, which is header B. With nothing folded, the results are still 5 and match 1.

LiveScoresActivity checks whether getChildrenCount(position) is 0, probably to decide whether a category's events still have to be loaded. Folding must not make a loaded category look empty. It cannot, because the first entry of a non-empty events list is either a header or a match with no header above it, and both are always shown. A category whose events are null still reports 0.

The failure behaviour of getChild also has to hold. With a null events list it still throws the exception that carries both positions. If childPosition is beyond the shown rows while something is folded, getEventPosition returns the size of events, so the list access still fails with an index error and does not silently return some other match.

Folding hides information that the user of a live scores screen may want, so the folded header has to summarise it. With A folded, its title reads "A (2)". If one of those matches has the status type "inprogress", the bracketed count takes liveScoresLiveCountTextColor, the same colour the match row uses for its running minute. That status string is now needed in two places, so it becomes a constant.

The star follows the same rule that picks a match row's background: the favourite team, team 4700, or team 4742 when isAzerbaycan is true. I move that rule into isHighlightedEvent, and both the match row and the folded header call it, so a star always means there is a highlighted row underneath. The background comes out as before: the same drawable for the same matches, and 0 for all others. I prefer a star to a header background because setting a background would overwrite whatever the header layout defines.

Recycling needs care, since one view can serve as a header now and as a match later. The chevron and both listeners are therefore set on every header bind, and the title on every bind of a header that has a tournament, just as the match container replaces its click listener on every bind. A header with no matches or no tournament has nothing to fold, so it loses its chevron and its listeners and is no longer clickable. The listeners capture the category object and the key and do not keep a position, so a tap cannot act on a different category after the list has shifted.

Two side effects remain. A tap on a foldable header is now consumed by the header itself, so a child click listener on the list would no longer receive it; match rows already handle their own taps this way, so that is probably harmless. Also, the chevron replaces any compound drawable that the layout puts on the tournament name, which should be checked on a device. The folds last only as long as the adapter instance, so a newly created adapter starts with everything unfolded.

Tests should use the five-entry category above. They should check the count and every getChild result with nothing folded, with A folded, and with both folded, where the count is 2. They should also replace the events with new objects and confirm that A stays folded, long-press a header and confirm that every tournament in that category follows while another category does not, and check that a folded header with a live match still has the coloured count. A category with matches before its first header, and one with a header that has no matches, cover the remaining branches.

@@ -5,7 +5,11 @@
  * when no recycled view is passed in, and they keep a view holder in the view's tag. On every call
  * they rebind all fields from categoryItems, so changes the caller makes to that list appear after
  * notifyDataSetChanged. The favourite team read from Prefs at construction is shared by all match
- * rows to pick their background.
+ * rows to pick their background, and by folded tournament headers to mark a highlighted match.
+ *
+ * Tapping a tournament header folds or unfolds the matches below it, and a long press does the same
+ * for all tournaments of the category. Which tournaments are folded is kept in the adapter, never in
+ * categoryItems, so folding does not change the caller's data.
  */
 package com.ixdalix.footballife.adapter.expandable
 
@@ -13,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +46,10 @@
 import com.ixdalix.footballife.util.extension.loadCategoryLogo
 
 /**
- * categoryItems is read directly by every getter and view method, so group and child positions
- * always index into its current contents.
+ * categoryItems is read directly by every getter and view method, so group positions always index
+ * into its current contents. Child positions count only the rows that are shown: they equal the
+ * positions in the category's events list until a tournament is folded, and getEventPosition
+ * translates them from then on.
  */
 class LiveEventsExpandableAdapter2(
     private var context: Context,
@@ -50,11 +59,21 @@
 
     private val CHILD_TYPE_TOURNAMENT = 1
     private val CHILD_TYPE_EVENT = 2
+
+    private val STATUS_TYPE_IN_PROGRESS = "inprogress"
+
     /**
      * Stays null when no team was saved under PrefsKey.SelectedTeam; match rows then skip the
      * favourite-team highlight.
      */
     private var favoriteTeam : Team? = null
+
+    /**
+     * Keys of the folded tournaments, as built by getTournamentKey. The keys do not depend on
+     * positions or on SSEvent instances, so a tournament stays folded when its category receives a
+     * new events list.
+     */
+    private val collapsedTournaments = mutableSetOf<String>()
 
     /**
      * Each inflation overwrites these bindings, so they only refer to the most recently inflated
@@ -85,7 +104,14 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         val categoryId = categoryItems[groupPosition].category.id
-        val childrenCount = categoryItems[groupPosition].events?.size ?: 0
+        val liveEventCategory = categoryItems[groupPosition]
+        // Folding never hides the first row of a category, so a category that has events never
+        // reports zero children.
+        val childrenCount = if (collapsedTournaments.isEmpty()) {
+            liveEventCategory.events?.size ?: 0
+        } else {
+            getShownPositions(liveEventCategory).size
+        }
         return childrenCount
     }
 
@@ -98,7 +124,9 @@
      * returning null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): SSEvent {
-        return categoryItems[groupPosition].events?.get(childPosition) ?: throw Exception("groupPosition: $groupPosition, childPosition: $childPosition")
+        val liveEventCategory = categoryItems[groupPosition]
+        return liveEventCategory.events?.get(getEventPosition(liveEventCategory, childPosition))
+            ?: throw Exception("groupPosition: $groupPosition, childPosition: $childPosition")
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -203,9 +231,10 @@
         // Tournament header rows and match rows share one layout, and exactly one of its two
         // containers is made visible for each row.
         if (event.isTournamentItem) {
-            event.tournament?.let {
-                viewHolderEvent.tvLiveScoresTournamentName.text = Prefs.getLabelTranslation(context, it.name)
-            }
+            val liveEventCategory = categoryItems[groupPosition]
+            val eventPosition = getEventPosition(liveEventCategory, childPosition)
+            bindTournament(viewHolderEvent, liveEventCategory, eventPosition, event)
+
             viewHolderEvent.clLiveScoresEvent.visibility        = View.GONE
             viewHolderEvent.llLiveScoresTournament.visibility   = View.VISIBLE
         } else {
@@ -264,7 +293,7 @@
                 }
 
                 // soccer in progress: show elapsed minutes of the current period
-                if (localeString.isEmpty() && it.type == "inprogress") {
+                if (localeString.isEmpty() && it.type == STATUS_TYPE_IN_PROGRESS) {
                     // time.initial is in seconds, so it is divided by 60 to give whole minutes; a
                     // missing value counts as 0.
                     val elapsed = event.time?.initial?.div(60) ?: 0
@@ -293,21 +322,7 @@
             }
 
             // gather background
-            var bgResId = 0
-
-            favoriteTeam?.let {
-                if (listOf(event.homeTeam.id, event.awayTeam.id).contains(it.id)) {
-                    bgResId = R.drawable.standings_myteam_favorite_team_background
-                }
-            }
-
-            // Team id 4700 always gets the highlighted background, and team id 4742 gets it only
-            // when DeviceUtils.isAzerbaycan is true, whether or not a favourite team is set.
-            val isAzerbaycan = DeviceUtils.isAzerbaycan(context)
-            if (listOf(event.homeTeam.id, event.awayTeam.id).contains(4700L) ||
-                (isAzerbaycan && listOf(event.homeTeam.id, event.awayTeam.id).contains(4742L))) {
-                bgResId = R.drawable.standings_myteam_favorite_team_background
-            }
+            val bgResId = if (isHighlightedEvent(event)) R.drawable.standings_myteam_favorite_team_background else 0
 
             viewHolderEvent.clLiveScoresEvent.setBackgroundResource(bgResId)
             // The listener is replaced on each bind so that a recycled row opens the event it
@@ -332,6 +347,167 @@
         }
 
         return view
+    }
+
+    /**
+     * Fills the tournament header container of a row and wires its folding. eventPosition is the
+     * header's position in the events list, not its child position.
+     */
+    private fun bindTournament(
+        viewHolderEvent: ViewHolderEvent,
+        liveEventCategory: SSLiveEventCategory,
+        eventPosition: Int,
+        tournamentItem: SSEvent
+    ) {
+        val matches = getTournamentMatches(liveEventCategory, eventPosition)
+        // A header without matches has nothing to fold, so it is treated like one without a key.
+        val tournamentKey = if (matches.isEmpty()) null else getTournamentKey(liveEventCategory, tournamentItem)
+        val isCollapsed = tournamentKey != null && collapsedTournaments.contains(tournamentKey)
+
+        // name
+        tournamentItem.tournament?.let {
+            val name = Prefs.getLabelTranslation(context, it.name)
+            viewHolderEvent.tvLiveScoresTournamentName.text = if (isCollapsed) getCollapsedTitle(name, matches) else name
+        }
+
+        // chevron: up while the matches are shown, down while they are folded
+        val chevron = when {
+            tournamentKey == null -> 0
+            isCollapsed -> R.drawable.ic_chevron_down
+            else -> R.drawable.ic_chevron_up
+        }
+        viewHolderEvent.tvLiveScoresTournamentName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chevron, 0)
+
+        // The listeners are replaced on each bind, so a recycled row folds the tournament it
+        // currently shows. They read the fold state when they run, not when the row was bound.
+        if (tournamentKey != null) {
+            viewHolderEvent.llLiveScoresTournament.setOnClickListener {
+                toggleTournament(tournamentKey)
+            }
+            viewHolderEvent.llLiveScoresTournament.setOnLongClickListener {
+                setAllTournamentsCollapsed(liveEventCategory, !collapsedTournaments.contains(tournamentKey))
+                true
+            }
+        } else {
+            viewHolderEvent.llLiveScoresTournament.setOnClickListener(null)
+            viewHolderEvent.llLiveScoresTournament.setOnLongClickListener(null)
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            viewHolderEvent.llLiveScoresTournament.isClickable = false
+            viewHolderEvent.llLiveScoresTournament.isLongClickable = false
+        }
+    }
+
+    /**
+     * Title of a folded tournament: its name and the number of hidden matches in brackets. The
+     * count takes the live colour when one of the matches is in progress, and a star follows when
+     * one of them would have a highlighted row.
+     */
+    private fun getCollapsedTitle(name: CharSequence?, matches: List<SSEvent>): CharSequence {
+        val title = SpannableStringBuilder(name ?: "")
+        val countStart = title.length
+        title.append(" (${matches.size})")
+
+        if (matches.any { it.status?.type == STATUS_TYPE_IN_PROGRESS }) {
+            val liveColor = ContextCompat.getColor(context, R.color.liveScoresLiveCountTextColor)
+            title.setSpan(ForegroundColorSpan(liveColor), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (matches.any { isHighlightedEvent(it) }) {
+            title.append(" ★")
+        }
+
+        return title
+    }
+
+    /**
+     * Matches of the favourite team are highlighted. Team id 4700 is always highlighted too, and
+     * team id 4742 only when DeviceUtils.isAzerbaycan is true, whether or not a favourite team is
+     * set.
+     */
+    private fun isHighlightedEvent(event: SSEvent): Boolean {
+        val teamIds = listOf(event.homeTeam.id, event.awayTeam.id)
+
+        favoriteTeam?.let {
+            if (teamIds.contains(it.id)) {
+                return true
+            }
+        }
+
+        return teamIds.contains(4700L) || (DeviceUtils.isAzerbaycan(context) && teamIds.contains(4742L))
+    }
+
+    /**
+     * Positions in the events list of all rows that are currently shown, in order. Headers are
+     * always shown and decide about the matches up to the next header; matches before the first
+     * header belong to no tournament and are always shown. The result is not cached, because the
+     * caller may change categoryItems at any time.
+     */
+    private fun getShownPositions(liveEventCategory: SSLiveEventCategory): List<Int> {
+        val events = liveEventCategory.events ?: return emptyList()
+        val shownPositions = mutableListOf<Int>()
+        var isCollapsed = false
+
+        for (i in events.indices) {
+            val event = events[i]
+            if (event.isTournamentItem) {
+                val tournamentKey = getTournamentKey(liveEventCategory, event)
+                isCollapsed = tournamentKey != null && collapsedTournaments.contains(tournamentKey)
+                shownPositions.add(i)
+            } else if (!isCollapsed) {
+                shownPositions.add(i)
+            }
+        }
+        return shownPositions
+    }
+
+    /**
+     * Translates a child position into a position in the events list. A child position that is not
+     * shown gives the size of the list, so that reading it fails instead of returning another row.
+     */
+    private fun getEventPosition(liveEventCategory: SSLiveEventCategory, childPosition: Int): Int {
+        if (collapsedTournaments.isEmpty()) {
+            return childPosition
+        }
+        return getShownPositions(liveEventCategory).getOrElse(childPosition) { liveEventCategory.events?.size ?: 0 }
+    }
+
+    /**
+     * The matches between the header at eventPosition and the next header, folded or not.
+     */
+    private fun getTournamentMatches(liveEventCategory: SSLiveEventCategory, eventPosition: Int): List<SSEvent> {
+        val events = liveEventCategory.events ?: return emptyList()
+        return events.drop(eventPosition + 1).takeWhile { !it.isTournamentItem }
+    }
+
+    /**
+     * Combines category id and tournament name, so equal names in different categories fold
+     * separately. Returns null for a header without a tournament, which cannot be folded.
+     */
+    private fun getTournamentKey(liveEventCategory: SSLiveEventCategory, tournamentItem: SSEvent): String? {
+        val tournament = tournamentItem.tournament ?: return null
+        return "${liveEventCategory.category.id}:${tournament.name}"
+    }
+
+    private fun toggleTournament(tournamentKey: String) {
+        if (!collapsedTournaments.remove(tournamentKey)) {
+            collapsedTournaments.add(tournamentKey)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun setAllTournamentsCollapsed(liveEventCategory: SSLiveEventCategory, isCollapsed: Boolean) {
+        val events = liveEventCategory.events ?: return
+        val tournamentKeys = events
+            .filter { it.isTournamentItem }
+            .mapNotNull { getTournamentKey(liveEventCategory, it) }
+            .toSet()
+
+        if (isCollapsed) {
+            collapsedTournaments.addAll(tournamentKeys)
+        } else {
+            collapsedTournaments.removeAll(tournamentKeys)
+        }
+        notifyDataSetChanged()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
